The command-line entry point `run` does everything in one body. It checks the arguments, signs on, picks one of two listings with a cast conditional, handles an unknown managed system, prints, and spells out the print-and-return-1 sequence three times. The unknown-system check also sits on the path shared with the plain system listing, where no system was named and `args[3]` does not exist. Please simplify it so that each listing handles its own cases and failure is expressed once. Output texts, their order and the exit statuses must stay the same for every valid and invalid call.

`run` is short, but it mixes several jobs. It validates the argument count, signs the user on, chooses between listing managed systems and listing the partitions of one of them, decides whether the result means "unknown system", prints the entries and maps each outcome to an exit status. The two listings are folded into one `Object[] infos` variable through a conditional expression, and everything after that point has to serve both of them.

The repetition is easy to see. Three places print a text and then return 1: the usage message, the unknown managed system and the `SecurityException` handler. They share one meaning, namely that the run failed and this is the reason, but the code only says so by putting the same two statements next to each other. Anyone adding a failure case has to remember both halves, and the bare 1 and 0 do not say what they stand for.

The more awkward part is the null check. It follows the conditional, so it applies to the system listing as well, yet its message reads `args[3]`. With three arguments that index is out of range. If `getSystemInformation` ever returned null, the code meant to explain the problem would itself fail with an `ArrayIndexOutOfBoundsException`. That method probably never returns null, so I treat this as misplaced logic and not as a bug to advertise. Still, a reader has to work out that the check concerns only the four-argument form.

I want the shape of the code to say that directly. Each listing becomes its own small step taking the signed-on client: `listSystems` prints what the client returns, and `listPartitions` also takes the system name and owns the unknown-system answer. Both hand their entries to `printEntries`, which prints one per line and returns the success status. A `fail` method prints a reason and returns the failure status. What remains in `run` is the argument check, the sign-on, the choice between the two listings and the handler.

A smaller option would be to keep the conditional and only extract the print-and-return pair. That removes the repetition but leaves the null check on the shared path with its reference to `args[3]`, which is the part that is hardest to read. Another option is to build the message from a variable that is null for the three-argument form, but that would invent a text for a case that has no sensible wording. Separating the listings removes the question altogether.

Take two arguments, say `console` and `operator`. Today the length test `args.length < 3 || args.length > 4` is true, the usage line is printed and 1 is returned. Afterwards the same test leads to `fail(USAGE)`, which prints the identical line and returns `EXIT_FAILED`, which is 1. Five arguments take the same path. The condition itself stays as it is, because both bounds are right for a command with three required arguments and one optional one.

Now take four arguments whose last is `9999-ABC*1234567`, a system the console does not know, so that `getPartitionInformation` gives null. Today `infos` is null, the output is `No such managed system: 9999-ABC*1234567` and the result is 1. Afterwards `listPartitions` receives that string as `system`, sees null, and prints the same text with the same status. If the system exists but has no partitions and the client returns an empty array, nothing is printed and the result is 0, both before and after.

The exception handling needs some care. The `try` block currently covers the sign-on, the fetch and the printing, so a `SecurityException` from any of them ends in its message and status 1. I keep the calls to both listings inside that block, so the coverage does not shrink. The new listing methods declare `SecurityException` in the way `signOn` does. I also keep the casts to `Object[]`, since they are harmless and nothing here depends on the exact array types the client declares.

The only difference I can construct is the theoretical one from above: a null system listing would now fail with a `NullPointerException` at `infos.length` instead of an index error. Both escape `run` uncaught, so neither form gives a usable answer and no proper call is affected. Another class in the package uses `printOutput` directly, so it stays public, static and void, and the new methods are private and built on top of it. `signOn` keeps its signature and its return value.

A test in this package already compares the return value of `run`, and it should hold without any change. The cases worth pinning down are two and five arguments giving 1 with the usage line, an unknown system giving 1 with its name in the text, a failed sign-on giving 1 with the exception's message, and both listing forms giving 0 with one line per entry in array order. The last three need a client to answer them, so how much of that can be covered without a console still has to be checked.

@@ -46,6 +46,12 @@
         }
     }
 
+    private static final String USAGE = "Usage: VSerialHelper address user password [type-model*serial]";
+
+    /** Exit statuses of the command. */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+
     private final String m_hsIPAddr;
 
     public VSerialHelper(String hsIPAddr)
@@ -62,6 +68,21 @@
     public static void printOutput(String text)
     {
         System.out.println(text);
+    }
+
+    /** Prints the reason and returns the exit status of a failed run. */
+    private static int fail(String reason)
+    {
+        printOutput(reason);
+        return EXIT_FAILED;
+    }
+
+    /** Prints the entries, one per line, and returns the exit status of a successful run. */
+    private static int printEntries(Object[] infos)
+    {
+        for (int i = 0; i < infos.length; i++)
+            printOutput(infos[i].toString());
+        return EXIT_OK;
     }
 
     public static void logTrace(String text)
@@ -83,6 +104,21 @@
         return entry;
     }
 
+    /** Lists the managed systems of the console; returns the exit status. */
+    private static int listSystems(VSerialInfoClient client) throws SecurityException
+    {
+        return printEntries((Object[]) client.getSystemInformation());
+    }
+
+    /** Lists the partitions of one managed system (type-model*serial); returns the exit status. */
+    private static int listPartitions(VSerialInfoClient client, String system) throws SecurityException
+    {
+        Object[] infos = (Object[]) client.getPartitionInformation(system);
+        if (infos == null)
+            return fail("No such managed system: " + system);
+        return printEntries(infos);
+    }
+
     public static void main(String[] args)
     {
         System.exit(run(args));
@@ -90,24 +126,13 @@
 
     static int run(String[] args)
     {
-        if (args.length < 3 || args.length > 4) {
-            printOutput("Usage: VSerialHelper address user password [type-model*serial]");
-            return 1;
-        }
+        if (args.length < 3 || args.length > 4)
+            return fail(USAGE);
         try {
             VSerialInfoClient client = new VSerialHelper(args[0]).signOn(args[1], args[2]).getClient();
-            Object[] infos = args.length == 3 ? (Object[]) client.getSystemInformation()
-                : (Object[]) client.getPartitionInformation(args[3]);
-            if (infos == null) {
-                printOutput("No such managed system: " + args[3]);
-                return 1;
-            }
-            for (int i = 0; i < infos.length; i++)
-                printOutput(infos[i].toString());
-            return 0;
+            return args.length == 3 ? listSystems(client) : listPartitions(client, args[3]);
         } catch (SecurityException e) {
-            printOutput(e.getMessage());
-            return 1;
+            return fail(e.getMessage());
         }
     }
 }
